A `QbankSkipApi` instance can be launched more than once, but one `goToAnswer` call can change where the next one goes. If a launch happens without a `userPaperId`, the paper state passed to the constructor is lost for good. When the caller then sets a `userPaperId` on the same instance and launches again, a finished paper opens as a new one instead of showing its report or analysis, and a half-done paper does not resume.

Each launch should depend only on the constructor arguments and the values set at that moment. Single launches must behave exactly as they do now.

The fault sits in `goToAnswer`. Before it picks a screen, it checks whether the source is -447 or -445, or whether `userPaperId` is empty, and in those cases it assigns -1 to `paperState`. The rule itself is sensible, because a paper without a user paper id has nothing to resume or report on. The trouble is that `paperState` is the constructor property, so a decision meant for one launch overwrites what the caller said about the paper.

Nothing in `goToAnswer` puts the old value back. Once the property is -1, the `when` takes the fresh-open branch on every later call, even if `userPaperId` has been filled in by then. The same property is also what `optionalParameter` writes as `QBANK_PAPER_STATE`, so the target screen is told the wrong state as well.

Take source 3, constructed with state 100, with `id` "15" and no `userPaperId`. The first `goToAnswer` opens `QbankTypeIntroductionActivity` with `QBANK_ID` "15" and state -1, which is right. Now the caller sets `userPaperId` to "902" and launches again. Under the present lines `paperState` is still -1, so the introduction screen opens a second time with "15". It should be `QbankExamReportActivity` with `QBANK_ID` "902" and state 100, and that is what the second launch gives once the state is worked out per call.

The resume path suffers in the same way. With source 24 and a constructor state of 1, a first launch without `userPaperId` opens `QbankAnswerActivity`. A second launch with "902" should reach the `else` branch and open `QbankSimpleAnswerActivity` with "902". Today it goes to `QbankAnswerActivity` again and carries `id`, so the answers already given are probably not picked up.

Reuse is not a theoretical concern. `QbankReportViewModel` keeps a `qbankSkipApi` and sets ids and different `analysisType` values on it, and `QbankQuestionRecordViewModel` launches through an `mApi` it holds. Whether either of them actually passes through an empty `userPaperId` first still has to be checked, but chained setters on a held object invite exactly this sequence.

There is a quieter variant too. The assignment happens before `optionalParameter` runs its checks, so a launch that is aborted because a required value is missing still leaves -1 behind. The user sees nothing open, the caller supplies the missing value along with a `userPaperId`, and the retry goes to the wrong screen. Keeping the decision out of the property cures this case as well, since an aborted launch then leaves nothing changed.

My approach is to compute the state for the current launch in `resolveLaunchState`, hold it in a local `launchState`, and let both the `when` and `optionalParameter` use that local. The condition stays exactly as it is, with the same two sources and the same `TextUtils.isEmpty` test, so null and "" both still count as missing. Only the destination of the result changes.

I considered saving `paperState` at the top and restoring it at the end. That is fragile here, because `goToAnswer` has several early returns when `optionalParameter` gives null, and each of them would need the restore. Resetting the state inside `setUserPaperId` is no better, since by then the original value is already gone. A value that never gets overwritten needs neither trick.

For the same reason I turn `paperState` from a `var` into a `val`. The constructor keeps its parameter order and types, so Kotlin and Java callers construct the object as before. What changes is that the compiler now rejects any attempt to assign to the property, which protects the fix better than a comment would.

`optionalParameter` needs the state as an argument, because it writes `QBANK_PAPER_STATE`. If it went on reading the property, a fresh open of a paper constructed with 100 would show the introduction or answer screen while announcing state 100, which would be a new bug. At present it is called separately in each of the three branches. I call it once, after the `when`, so the value that selects the screen is the same value that is sent. The order of the extras does not change, because that call is already the last step of every branch, and a null result still returns before `startActivity`.

I also move the body of the finished branch into `createFinishedIntent`. It is by far the longest branch, and it pushes the state decision and the launch far apart inside `goToAnswer`. It depends only on stored settings such as `source`, `analysisType` and `userPaperId`, not on the launch state, so it separates cleanly. The source lists, the extras and the wrong-analysis flag for `analysisType` 2 carry over unchanged. The other two branches are short enough to stay where they are.

Some cases need no special handling. For sources -445 and -447 the state is -1 on every launch, because `source` is a `val`, so they behave as they do today. The rank page returns before the state is considered at all, so it neither affects nor is affected by `launchState`. A caller that clears `userPaperId` after opening a report gets a fresh open for that launch, and then the report again once the id is set back.

The visible difference is limited to repeated launches on one instance after a launch that was forced to -1. A first launch evaluates the same condition on the same values and reaches the same branch. The one risk is a caller that has come to rely on the state sticking at -1 while a `userPaperId` is set. That would be odd, but the view models that hold an instance are worth a look for it.

A test should launch one instance twice with a context that captures the started intents. With source 3 and state 100, the first launch without `userPaperId` should target the introduction screen with state -1, and the second with "902" should target the exam report with state 100. The same pair for source 24 with state 1 covers resuming. A third case should let the first launch fail a required check, such as source 18 without `classInfo`, then set `classInfo` and `userPaperId` and expect `QbankAIReportActivity`. Single launches in states 100, -1 and one other value should pin down that nothing else has moved.

@@ -33,7 +33,7 @@
 class QbankSkipApi(
         private val context: Context,
         private val source: Int,
-        private var paperState: Int
+        private val paperState: Int
 ) {
     /**
      * 报告或排名
@@ -47,8 +47,9 @@
     private var id: String? = null
 
     /**
-     * When this is empty, goToAnswer forces state -1. Otherwise it is sent as QBANK_ID for
-     * finished papers and for papers in any other state.
+     * When this is empty, goToAnswer uses state -1 for that launch only, and paperState keeps the
+     * caller's value. Otherwise it is sent as QBANK_ID for finished papers and for papers in any
+     * other state.
      */
     private var userPaperId: String? = null
 
@@ -261,11 +262,14 @@
 
     /**
      * 可选参数，缺少必填参数时提示并返回null
-     */
-    private fun optionalParameter(intent: Intent): Intent? {
+     *
+     * launchState is the state this launch really uses. It can differ from paperState, and the
+     * target screen must be told the same state that was used to choose it.
+     */
+    private fun optionalParameter(intent: Intent, launchState: Int): Intent? {
         var str = ""
         intent.putExtra("QBANK_PAPER_SOURCE", source)
-        intent.putExtra("QBANK_PAPER_STATE", paperState)
+        intent.putExtra("QBANK_PAPER_STATE", launchState)
         intent.putExtra("QBANK_IS_3IN1", is3in1)
         // -1 is the unset marker, so the jump-target extra is added only when a title id was
         // given.
@@ -389,48 +393,12 @@
             jumpToMockRank(context, userPaperId, id!!, examId, classifyId ?: "", paperName ?: "", if (mockType != -1) mockType else 1, examinationed)
             return
         }
-        // Favorite sources, and any call without userPaperId, are treated as a fresh open. This
-        // overwrites the field, so it also affects later calls on this instance.
-        if (source == -447 || source == -445 || TextUtils.isEmpty(userPaperId)) {
-            paperState = -1
-        }
+        // Worked out again for every launch, so one call cannot change where the next one goes.
+        val launchState = resolveLaunchState()
         val intent: Intent
-        when (paperState) {
+        when (launchState) {
             // 已完成，跳转报告或解析
-            100 -> {
-                // Any analysisType opens the answer screen instead of a report. Value 2
-                // additionally sets the wrong-analysis flag below.
-                if (analysisType != -1) {
-                    intent = Intent(context, QbankAnswerActivity::class.java)
-                } else {
-                    // Sources not listed get the practise report, the same as the listed practise
-                    // group.
-                    when (source) {
-                        3, 5, 16 ->
-                            intent = Intent(context, QbankExamReportActivity::class.java)
-                        1 -> intent = Intent(context, QbankNoAIReportActivity::class.java)
-                        2, 4, 8, 10, 12,
-                        19, 20, 21, 22, 24 ->
-                            intent = Intent(context, QbankPractiseReportActivity::class.java)
-                        9 -> intent = Intent(context, QbankModelTestActivity::class.java)
-                        18 -> intent = Intent(context, QbankAIReportActivity::class.java)
-                        else -> intent = Intent(context, QbankPractiseReportActivity::class.java)
-                    }
-                }
-                intent.putExtra("QBANK_REPORTORRANK", reportOrRank)
-                intent.putExtra("QBANK_EXAMINATIONED", examinationed)
-                intent.putExtra("QBANK_PAPER_NAME", paperName)
-                intent.putExtra("QBANK_USERPAPERNUMBER", userPaperId)
-                // userPaperId is sent under both keys, so the report screens see it as the paper
-                // id too.
-                intent.putExtra("QBANK_ID", userPaperId)
-                if (analysisType == 2) {
-                    intent.putExtra("QBANK_WRONG_ANALYSIS", true)
-                }
-                // A failed check returns without starting anything, and the extras already added
-                // are dropped along with the intent.
-                optionalParameter(intent) ?: return
-            }
+            100 -> intent = createFinishedIntent()
             -1 -> {
                 when (source) {
                     // Sources 9, 3 and 5 open an introduction screen first, and 16 a selection
@@ -441,7 +409,6 @@
                 }
                 intent.putExtra("QBANK_ID", id)
                 intent.putExtra("QBANK_PAPER_NAME", paperName)
-                optionalParameter(intent) ?: return
             }
             else -> {
                 // Any state other than 100 or -1 resumes by userPaperId. Source 24 uses the simple
@@ -452,12 +419,61 @@
                     intent = Intent(context, QbankAnswerActivity::class.java)
                 }
                 intent.putExtra("QBANK_ID", userPaperId)
-                optionalParameter(intent) ?: return
-            }
-        }
+            }
+        }
+        // A failed check returns without starting anything, and the extras already added are
+        // dropped along with the intent.
+        optionalParameter(intent, launchState) ?: return
         // NEW_TASK lets startActivity work when context is not an Activity.
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Favorite sources, and any call without userPaperId, are treated as a fresh open (-1). All
+     * other launches use the paperState given by the caller, which is never changed here.
+     */
+    private fun resolveLaunchState(): Int {
+        if (source == -447 || source == -445 || TextUtils.isEmpty(userPaperId)) {
+            return -1
+        }
+        return paperState
+    }
+
+    /**
+     * Builds the intent for a finished paper, which opens either a report or the analysis. The
+     * state and the source-specific extras are added afterwards by optionalParameter.
+     */
+    private fun createFinishedIntent(): Intent {
+        val intent: Intent
+        // Any analysisType opens the answer screen instead of a report. Value 2 additionally sets
+        // the wrong-analysis flag below.
+        if (analysisType != -1) {
+            intent = Intent(context, QbankAnswerActivity::class.java)
+        } else {
+            // Sources not listed get the practise report, the same as the listed practise group.
+            when (source) {
+                3, 5, 16 ->
+                    intent = Intent(context, QbankExamReportActivity::class.java)
+                1 -> intent = Intent(context, QbankNoAIReportActivity::class.java)
+                2, 4, 8, 10, 12,
+                19, 20, 21, 22, 24 ->
+                    intent = Intent(context, QbankPractiseReportActivity::class.java)
+                9 -> intent = Intent(context, QbankModelTestActivity::class.java)
+                18 -> intent = Intent(context, QbankAIReportActivity::class.java)
+                else -> intent = Intent(context, QbankPractiseReportActivity::class.java)
+            }
+        }
+        intent.putExtra("QBANK_REPORTORRANK", reportOrRank)
+        intent.putExtra("QBANK_EXAMINATIONED", examinationed)
+        intent.putExtra("QBANK_PAPER_NAME", paperName)
+        intent.putExtra("QBANK_USERPAPERNUMBER", userPaperId)
+        // userPaperId is sent under both keys, so the report screens see it as the paper id too.
+        intent.putExtra("QBANK_ID", userPaperId)
+        if (analysisType == 2) {
+            intent.putExtra("QBANK_WRONG_ANALYSIS", true)
+        }
+        return intent
     }
 
     /**
